On the certificate password screen, the confirm button is only recalculated when an open keypad closes. Reopening a field therefore leaves confirm enabled while the new entry is half typed. The user must also tap the ID number field after finishing the password, and the keypad stays open when the screen is paused or back is pressed. Confirm should be available only when both fields are filled and no keypad is open. Finishing one field should lead on to the other if it is visible and still empty. Pausing should close the keypad. The back key should close an open keypad first and leave the screen only when none is open.

Everything about typing on this screen goes through setKeypadMode and clearKeypadInput. setKeypadMode calls clearKeypadInput, empties the chosen field, marks it active and shows either the QWERTY keypad with a limit of 56 or the number keypad with a limit of 13. clearKeypadInput deactivates both fields and, if a keypad is visible, closes it and sets confirmButton.isEnabled from the two plainText() values. That last step is the only place in these two methods where the button changes.

The weakness is the early return in clearKeypadInput. When isNFilterViewVisibility() is not 0, the method leaves before it reaches the confirm button, so the button keeps whatever state it had. On a first entry this goes unnoticed, because confirm has never been enabled. On a second entry the old enabled state survives.

Take a user who has filled both fields, with "abcd1234" as the password, so confirm is enabled. The user then taps the password field again. No keypad is visible, so clearKeypadInput returns early, the field is emptied and the QWERTY keypad opens with confirm still enabled. After one key the field holds "a" and confirm can still be tapped, so the check probably runs on a single character. With the new code confirm goes to false as soon as the keypad opens, and it only becomes true again when the keypad closes and both fields hold text.

Switching fields directly has the same problem in another order. If the password keypad is open and the ID number is already filled, tapping the ID field closes the keypad and clearKeypadInput enables confirm. Only afterwards does setKeypadMode empty the ID field, and nothing recalculates the button. Disabling confirm in setKeypadMode, after the call to clearKeypadInput, covers both orders with one statement.

I considered recalculating confirm on every keypad event instead. That would reflect the fields exactly, but a password of one character is also non-empty, so the button would be enabled from the first key onwards. The present first entry already behaves differently: confirm waits until the keypad closes. Keeping that rule for every entry is simpler to explain, and it needs no knowledge of how long a password should be.

Because confirm is now disabled on opening, every way of closing has to recalculate it. I therefore turn the early return around: closeNFilter() still runs only when the keypad is visible, but the new updateConfirmButton runs in every case. Otherwise a keypad that had already hidden itself before its closing event arrived would leave the button disabled with both fields filled.

The second need is the step from one field to the next. Today the closing event of the QWERTY keypad just calls clearKeypadInput, so with a finished password and an empty ID field the user sees a disabled confirm button and has to work out what to tap. The new finishKeypadInput closes the keypad and asks nextKeypadMode whether another field should follow. For a password of eight characters and an empty, visible ID field it gives KEYPAD_NUMBER, which is 1, and the number keypad opens. On the 13th digit plainLength is 13, so the ID field is updated and the entry finishes. Both fields are now filled, nextKeypadMode returns null and confirm is enabled.

The condition for moving on must not trap the user. If an empty password led to the ID field and an empty ID number led back to the password, closing a keypad without typing would only open the other one, again and again. nextKeypadMode therefore moves on only when the field just finished holds text and the other one does not. Closing an untouched keypad simply closes it. The ID field must also be View.VISIBLE, because onCreate hides it and fills it in when mPersonIdNumber is known.

Opening the next keypad directly inside the event callback of the previous one worries me, since the keypad may still be busy with that event. I post the opening to viewBinding.root, so the callback returns first. Between the closing and the posted call the user could tap a field or the activity could finish, so the posted block checks that openKeypadMode is still null and that isFinishing is false. Whether the keypad then opens smoothly right after being closed still has to be checked on a device.

openKeypadMode holds the mode of the entry in progress. Its main use is in the two keypad callbacks: an event is handled only while openKeypadMode equals the mode that the callback was created for. Without that check, a late event from the number keypad could close the QWERTY keypad that has just opened, which is already possible today when the user switches fields directly. clearKeypadInput sets the field to null before it calls closeNFilter(), so an event raised during the closing is ignored as well.

Pausing currently deactivates only certPasswordInput. The keypad stays where it is, and an ID field being typed into stays active. Calling clearKeypadInput from onPause treats both fields alike and closes the keypad, without leading on to the other field, because only finishKeypadInput does that. Text typed before the pause remains in its field and counts as entered, just as it does today when the user switches to the other field with a keypad open.

onBackPressed currently sets RESULT_CANCELED and finishes even with a keypad open, so one press meant to dismiss the keypad throws away the whole screen. I test isNFilterViewVisibility() here rather than openKeypadMode, because what matters to the user is whether a keypad is on the screen. With no keypad visible the method does exactly what it did, including the result code. CertListActivity opens this screen with a plain Intent, and nothing about that changes.

The remaining adjustments support this. Both callbacks compare focus with the same long literal, which I name KEYPAD_FOCUS_CLOSE without changing its value. onCreate calls updateConfirmButton once after the ID number may have been filled in, so the first state of the button follows the same rule instead of whatever the layout sets. setKeypadMode keeps its name, its parameter and its internal visibility, so other code that calls it still compiles, but it will also find confirm disabled while the keypad is open.

Tests should use a fake keypad that can send events. One should fill both fields, reopen the password and assert that confirm is disabled until the closing event, and enabled after it. Another should finish a password with an empty, visible ID field and expect the number keypad, then repeat this with a hidden ID field and with an empty password and expect no further keypad. A third should send an event from a finished entry and check that it changes nothing. The last ones should press back twice with a keypad open, expecting only the second press to finish with RESULT_CANCELED, and pause during an ID entry, expecting a closed keypad.

@@ -6,7 +6,8 @@
  * number, or scrapHometax otherwise. Request bodies are JSONObjects whose keys come from decode,
  * built by buildCertRequestJson or startScraping and posted through XHttpService with handler
  * objects that receive this activity. firstInput and secondInput are captured only on confirm and
- * are read later by the builders and scraping methods.
+ * are read later by the builders and scraping methods. Only one keypad is open at a time: confirm
+ * stays disabled until it closes, and finishing one field leads on to the other if that is empty.
  */
 package net.ib.android.smcard.activity.scraping
 
@@ -104,6 +105,12 @@
     private var secondInput = ""
 
     /**
+     * Mode of the entry in progress, or null when no field is being typed into. Keypad events are
+     * handled only while this equals the mode they were opened for.
+     */
+    private var openKeypadMode: Int? = null
+
+    /**
      * Builds the request body, picks one of four endpoints and posts it. A TYPE_WORKER request
      * reads inputs[0] to inputs[4], and any other certType reads inputs[0] and inputs[1], so the
      * list must be at least that long. An empty input is left out of the body rather than sent
@@ -238,54 +245,103 @@
     /**
      * clearKeypadInput runs first so that a keypad left open for the other field is closed and
      * both fields are inactive before the chosen field is emptied and reopened. The QWERTY keypad
-     * is limited to 56 characters and the number keypad to 13.
+     * is limited to 56 characters and the number keypad to 13. Confirm is disabled for as long as
+     * the keypad is open, so a half-typed entry cannot be submitted.
      */
     internal fun setKeypadMode(mode: Int) {
         clearKeypadInput()
+
+        // Must follow clearKeypadInput, which resets the mode and may enable confirm.
+        openKeypadMode = mode
+        viewBinding.confirmButton.isEnabled = false
 
         if (mode == KEYPAD_QWERTY) {
             viewBinding.certPasswordInput.setInput("", "")
             viewBinding.certPasswordInput.setActive(true)
-            // Each keypad event mirrors the typed text into the field unless its focus equals the
-            // fixed value checked here, in which case the keypad is closed instead.
+            // Each keypad event mirrors the typed text into the field unless its focus equals
+            // KEYPAD_FOCUS_CLOSE, which finishes the entry. Events that arrive after the entry has
+            // ended are ignored.
             nFilterKeypad.showQwertyNFilter(56) { nFilterTO ->
-                if (nFilterTO.focus.toLong() != -5743565934200411539L) {
-                    updateKeypadFocus(mode)
-                } else {
-                    clearKeypadInput()
+                if (openKeypadMode == mode) {
+                    if (nFilterTO.focus.toLong() != KEYPAD_FOCUS_CLOSE) {
+                        updateKeypadFocus(mode)
+                    } else {
+                        finishKeypadInput(mode)
+                    }
                 }
             }
         } else {
             viewBinding.idNumberInput.setInput("", "")
             viewBinding.idNumberInput.setActive(true)
             // Example: typing the 13th digit gives plainLength 13, so the field is updated and
-            // then the keypad closes. Confirm is then enabled if the password is also filled.
+            // then the entry finishes. Confirm is then enabled if the password is also filled;
+            // otherwise the QWERTY keypad opens next.
             nFilterKeypad.showNumberNFilter(13) { nFilterTO ->
-                if (nFilterTO.plainLength <= 13) {
-                    updateKeypadFocus(mode)
+                if (openKeypadMode == mode) {
+                    if (nFilterTO.plainLength <= 13) {
+                        updateKeypadFocus(mode)
+                    }
+                    if (nFilterTO.focus.toLong() == KEYPAD_FOCUS_CLOSE || nFilterTO.plainLength == 13) {
+                        finishKeypadInput(mode)
+                    }
                 }
-                if (nFilterTO.focus.toLong() == -5743565934200411539L || nFilterTO.plainLength == 13) {
-                    clearKeypadInput()
-                }
-            }
-        }
-    }
-
-    /**
-     * Always deactivates both fields. Closing the keypad and updating the confirm button happen
-     * only when isNFilterViewVisibility returns 0, the value of View.VISIBLE.
+            }
+        }
+    }
+
+    /**
+     * Closes the keypad after the user has finished a field and opens the one for the other field
+     * if that still has to be filled.
+     */
+    private fun finishKeypadInput(mode: Int) {
+        clearKeypadInput()
+        val nextMode = nextKeypadMode(mode) ?: return
+        // Posted so that the keypad's own event callback returns before the next keypad opens. A
+        // field tapped in the meantime takes precedence.
+        viewBinding.root.post {
+            if (openKeypadMode == null && !isFinishing) {
+                setKeypadMode(nextMode)
+            }
+        }
+    }
+
+    /**
+     * Returns the mode to continue with, or null when nothing should open. A field that was closed
+     * without any text never leads on, so the two keypads cannot keep reopening each other. The ID
+     * field is skipped while it is hidden.
+     */
+    private fun nextKeypadMode(finishedMode: Int): Int? {
+        val passwordFilled = viewBinding.certPasswordInput.plainText().isNotEmpty()
+        val idNumberFilled = viewBinding.idNumberInput.plainText().isNotEmpty()
+        if (finishedMode == KEYPAD_QWERTY) {
+            val idNumberVisible = viewBinding.idNumberInput.visibility == View.VISIBLE
+            return if (passwordFilled && !idNumberFilled && idNumberVisible) KEYPAD_NUMBER else null
+        }
+        return if (idNumberFilled && !passwordFilled) KEYPAD_QWERTY else null
+    }
+
+    /**
+     * Ends the entry in progress: deactivates both fields, closes the keypad if
+     * isNFilterViewVisibility returns 0, the value of View.VISIBLE, and always updates the confirm
+     * button.
      */
     private fun clearKeypadInput() {
+        // Reset first, so that an event raised while the keypad closes is ignored.
+        openKeypadMode = null
         viewBinding.certPasswordInput.setActive(false)
         viewBinding.idNumberInput.setActive(false)
-        if (nFilterKeypad.isNFilterViewVisibility() != 0) {
-            return
-        }
 
         // 키패드 닫기
-        nFilterKeypad.closeNFilter()
-
-        // 입력값 존재하면 확인버튼 활성화, 아니면 비활성화 처리
+        if (nFilterKeypad.isNFilterViewVisibility() == 0) {
+            nFilterKeypad.closeNFilter()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * 입력값 존재하면 확인버튼 활성화, 아니면 비활성화 처리
+     */
+    private fun updateConfirmButton() {
         val firstState = viewBinding.certPasswordInput.plainText()
         val secondState = viewBinding.idNumberInput.plainText()
         // Example: a typed password with an empty visible ID field leaves confirm disabled. When
@@ -674,6 +730,9 @@
             )
         }
 
+        // The first state of confirm follows the fields too, including a prefilled ID number.
+        updateConfirmButton()
+
         nFilterKeypad = NFilterKeypad(this)
         // 등록된 공인인증서 정보 수신 요청
         publicXSignMgr.getCurrentCertAndKey(certIndex, CertKeyCallback(this))
@@ -690,18 +749,23 @@
     }
 
     /**
-     * Deactivates the password field whenever the screen is paused.
+     * Ends the entry in progress whenever the screen is paused, without leading on to the other
+     * field.
      */
     override fun onPause() {
         super.onPause()
-        viewBinding.certPasswordInput.setActive(false)
-    }
-
-    /**
-     * Sets RESULT_CANCELED before finishing. The title-bar back button finishes without setting a
-     * result.
+        clearKeypadInput()
+    }
+
+    /**
+     * Closes a visible keypad and stays on the screen; otherwise sets RESULT_CANCELED before
+     * finishing. The title-bar back button always finishes, without setting a result.
      */
     override fun onBackPressed() {
+        if (nFilterKeypad.isNFilterViewVisibility() == 0) {
+            clearKeypadInput()
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -713,6 +777,9 @@
     companion object {
         const val KEYPAD_QWERTY = 0
         const val KEYPAD_NUMBER = 1
+
+        // Focus value of the keypad event that finishes an entry.
+        private const val KEYPAD_FOCUS_CLOSE = -5743565934200411539L
 
         const val TYPE_WORKER = 0x00
         const val TYPE_BUSINESS = 0x01
